The video-play presenter trusts its inputs and the server's replies too much. An image upload whose local path is empty or points at a missing file still fetches credentials and only fails later inside the storage client. A verify-code reply without data, or with a second field that cannot be decrypted, can crash the callback or hand the view an unusable code. Credentials that fail to decrypt still reach the uploader, and a blank channel code still leads to a capture and upload. Each of these cases should end early with the failure path the view already knows.

The presenter has three flows that take input from outside: the image upload driven by an UploadImageObjReq, the verify-code fetch driven by a DeviceObj, and the snapshot capture driven by a player and a channel code. Each one also depends on a server reply whose contents it decrypts with a freshly generated private key. Today every flow assumes the input is well formed and that decryption yields usable text. Beyond a few null checks, none of them looks at what it actually received.

Start with uploadImage. Its contract says bigPicUrl must hold the local file to send, yet it goes straight into uploadImageToOss. That method generates an RSA key pair, calls the credential endpoint, builds an uploader and, 500 ms later on the handler thread, calls uploader.upload with whatever bigPicUrl holds at that moment. If the path is empty, blank or names a file that does not exist, the only signal is a client error from the storage library, after a network round trip and a key generation. Take bigPicUrl set to "". Today that request spends a credential call and then gets onUploadFailed(null, someClientMessage) from the listener. After the change the same request gets onUploadFailed("", "") synchronously, and nothing goes over the network. I reuse the empty strings that the code already sends when the credential payload is empty. The view therefore gets no new kind of failure, and I don't have to guess at the argument order, which the existing calls don't use consistently.

The file can also vanish during the 500 ms delay. The path may sit in a cache directory, and the caller keeps the request object. So I check the path again at the start of the delayed runnable. If it no longer names a readable file, the view gets the same onUploadFailed("", "") and the uploader is never called. The comment above postDelayed says the source is whatever bigPicUrl holds at that moment. That is still true, and I extend the comment to say the upload only starts when that path is still readable. Both checks go through one helper that treats a null or blank path as missing and otherwise requires File.isFile and canRead. java.io.File is already imported, so no new import is needed.

The credential reply is the next weak point. encryptOssBean decrypts six fields and writes them back unconditionally. If a field arrives null or decryption fails, one of two things happens. Either CryptoUtil.decrypt throws inside a Retrofit callback, or the uploader is built with a null endpoint or key and fails somewhere much less obvious. I don't know how CryptoUtil.decrypt behaves on bad input. It is called without a try block, so it declares no checked exception, but it could still throw a runtime one. I therefore wrap it in a small helper. The helper returns null for blank cipher text, catches RuntimeException, logs the message and returns null. encryptOssBean keeps writing every decrypted value back, and it now returns whether all six are non-blank. The security token is still used as received, as the method's comment says.

I considered handling a single bad field more leniently, for instance by falling back to the raw value. That would send cipher text to the storage service as a bucket name or endpoint, which can only fail, and in a confusing way. Treating unusable credentials exactly like a missing payload matches what the code already does for data == null.

uploadImageToOss and uploadChannelPicture both use the boolean. In uploadImageToOss a false result calls onUploadFailed("", "") and returns, the same as the null-data branch just above it. In uploadChannelPicture every failure is already silent or only logged, so a false result logs a line and returns. I keep that convention rather than start reporting channel-picture failures to the view, which would change what the view sees.

fetchVerifyCode has three holes. First, device.getDeviceSerial() is called unconditionally, so a null device is an immediate crash. A blank serial still produces a request the backend cannot answer. For a null device I log and return without touching the view, because onVerifyCodeError takes the device and a view implementation will probably use it. For a non-null device with a blank serial I call onVerifyCodeError(device) straight away, which is the error the view already handles.

Second, the success callback dereferences response.body().getData() and then calls getFirst() on it. A successful HTTP reply with an empty body or a missing data block throws there. I read the body into a local and take getData only when the body is not null. A null data block then becomes onVerifyCodeError(device), because neither a true nor a false answer can be derived from it. For the flag I use Boolean.TRUE.equals(verifyCodeData.getFirst()). That compiles whether the getter returns a primitive or a wrapper, and a null wrapper now counts as false instead of throwing on unboxing.

Third, when first is true the second field is decrypted and passed on as it is. If it is missing or cannot be decrypted, the view would receive true together with a null or empty code. That breaks the promise that true means there is a plain code. With the new helper, a blank result becomes onVerifyCodeError(device). Take a reply with first true and second null. Today CryptoUtil.decrypt(null, key) either throws in the callback or returns null and produces onVerifyCodeResult(true, null, device). After the change the view gets onVerifyCodeError(device). A reply with first false still gets onVerifyCodeResult(false, "", device), unchanged. I also reword the method's comment so it lists these error cases.

captureSnapshot only checks that channelCode is not null. An empty or blank code still captures a frame, writes a JPEG, compresses it, fetches credentials and uploads. It then posts the URL to "estate/device/channels/" with nothing after the slash, which is not a channel path. I tighten the guard so a blank channel code is treated like a null one and nothing is emitted. The method's comment changes from "null" to "null or blank". The blank check is a trim-and-isEmpty helper in the presenter, so I don't need to import TextUtils for one call.

Some things stay as they are. The URL formats, the object keys, the RSA key attachment and the request fields sent to the server don't change, because the backend and stored picture URLs depend on them. Successful paths behave exactly as before: with a readable file, decryptable credentials and a well-formed reply, each flow makes the same calls in the same order and reports the same values.

A test should pin down the following. uploadImage with a null request, a blank bigPicUrl or a nonexistent path calls onUploadFailed("", "") and never calls the credential API. A credential reply in which one of the six fields fails to decrypt ends in onUploadFailed for the image flow and in no view call for the channel flow. fetchVerifyCode with a blank serial gives onVerifyCodeError without a request. A reply whose data is null gives onVerifyCodeError, and so does a reply with first true and an undecryptable second. A reply with first false still gives onVerifyCodeResult(false, "", device). captureSnapshot with channel code "" never calls capturePicture.

@@ -94,10 +94,18 @@
 
     /**
      * On entry the request's bigPicUrl must hold the local file to send. It is overwritten with
-     * the remote URL once the object is stored.
+     * the remote URL once the object is stored. A null request, or a bigPicUrl that is blank or
+     * does not name a readable file, ends in onUploadFailed at once without any network request.
      */
     @Override
     public void uploadImage(UploadImageObjReq uploadReq) {
+        // Reject a request that names no readable local file before credentials are fetched. The
+        // view gets the same empty message and code strings as for an empty credential payload.
+        if (uploadReq == null || !isReadableLocalFile(uploadReq.getBigPicUrl())) {
+            LogUtil.debug("uploadImage: no readable local file to upload");
+            ((VideoPlayContract.View2) getView()).onUploadFailed("", "");
+            return;
+        }
         uploadImageToOss(uploadReq);
     }
 
@@ -124,12 +132,23 @@
     /**
      * The reply's second field arrives encrypted with the public key sent here and is decrypted
      * with the matching private key. When first is true, the view gets onVerifyCodeResult with
-     * true and the plain code. Otherwise it gets false and an empty string. A failed call gives
-     * onVerifyCodeError.
+     * true and the plain code. Otherwise it gets false and an empty string. A failed call, a
+     * blank device serial, a reply without data, or a code that cannot be decrypted gives
+     * onVerifyCodeError. A null device is only logged.
      */
     @Override
     public void fetchVerifyCode(DeviceObj device) {
+        if (device == null) {
+            LogUtil.debug("fetchVerifyCode: no device");
+            return;
+        }
         String deviceCode = device.getDeviceSerial();
+        // Without a serial there is nothing the backend can answer, so report the error directly.
+        if (isBlank(deviceCode)) {
+            LogUtil.debug("fetchVerifyCode: missing device serial");
+            ((VideoPlayContract.View2) getView()).onVerifyCodeError(device);
+            return;
+        }
         OwnerApi api = ApiConfig.createRetrofit(ApiConfig.deviceUrl).create(OwnerApi.class);
         VerifyCodeReq codeReq = new VerifyCodeReq();
         codeReq.setDeviceSerial(deviceCode);
@@ -140,10 +159,23 @@
         api.getVerifyCode(codeReq).enqueue(new BaseCallback<VerifyCodeRes>() {
             @Override
             public void onRequestSuccess(Call<VerifyCodeRes> call, Response<VerifyCodeRes> response, VerifyCodeRes data) {
-                VerifyCodeRes.VerifyCodeData verifyCodeData = response.body().getData();
-                if (verifyCodeData.getFirst()) {
+                VerifyCodeRes body = response.body();
+                VerifyCodeRes.VerifyCodeData verifyCodeData = body != null ? body.getData() : null;
+                // A reply without its data block answers neither way, so it counts as an error.
+                if (verifyCodeData == null) {
+                    Log.d(TAG, "onSuccess: empty verify code data");
+                    ((VideoPlayContract.View2) getView()).onVerifyCodeError(device);
+                    return;
+                }
+                if (Boolean.TRUE.equals(verifyCodeData.getFirst())) {
                     String secondStr = verifyCodeData.getSecond();
-                    String verifyCode = CryptoUtil.decrypt(secondStr, privateKeyStr);
+                    String verifyCode = decryptOrNull(secondStr, privateKeyStr);
+                    // True must come with a usable code; a missing or undecryptable one is an error.
+                    if (isBlank(verifyCode)) {
+                        Log.d(TAG, "onSuccess: verify code could not be decrypted");
+                        ((VideoPlayContract.View2) getView()).onVerifyCodeError(device);
+                        return;
+                    }
                     Log.d(TAG, "onSuccess");
                     ((VideoPlayContract.View2) getView()).onVerifyCodeResult(true, verifyCode, device);
                 } else {
@@ -184,8 +216,12 @@
                     return;
                 }
                 // Replaces the encrypted fields of data in place with their decrypted values, so
-                // the getters below return plain text.
-                encryptOssBean(data, privateKeyStr);
+                // the getters below return plain text. Credentials that do not all decrypt are
+                // treated like an empty payload.
+                if (!encryptOssBean(data, privateKeyStr)) {
+                    ((VideoPlayContract.View2) getView()).onUploadFailed("", "");
+                    return;
+                }
                 final OssUploader uploader = new OssUploader.Builder()
                         .setAccessKeyId(data.getAccessKeyId())
                         .setEndpoint(data.getEndpoint())
@@ -244,8 +280,14 @@
                         }
                     });
                     // The upload starts 500 ms after the listener is attached, on the handler
-                    // thread. Its source is whatever path bigPicUrl holds at that moment.
+                    // thread. Its source is whatever path bigPicUrl holds at that moment, and it
+                    // only starts if that path still names a readable file.
                     handler.postDelayed(() -> {
+                        if (!isReadableLocalFile(uploadReq.getBigPicUrl())) {
+                            LogUtil.debug("uploadImage: local file gone before upload");
+                            ((VideoPlayContract.View2) getView()).onUploadFailed("", "");
+                            return;
+                        }
                         String key = data.getObject() + uuid.toString();
                         uploader.upload(data.getBucket(),
                                 key,
@@ -265,33 +307,68 @@
     /**
      * Decrypts six credential fields with the Base64 private key and writes each back into
      * ossBean: access key id, access key secret, bucket, endpoint, object prefix and download
-     * endpoint. The security token is used exactly as received.
-     */
-    private void encryptOssBean(com.hikvision.owner.function.main.bean.OssBean ossBean, String privateKeyStr) {
+     * endpoint. The security token is used exactly as received. Returns false if any of the six
+     * is missing or does not decrypt to non-blank text, in which case ossBean must not be used.
+     */
+    private boolean encryptOssBean(com.hikvision.owner.function.main.bean.OssBean ossBean, String privateKeyStr) {
         String accessKeyId = ossBean.getAccessKeyId();
         String accessKeySecret = ossBean.getAccessKeySecret();
         String bucket = ossBean.getBucket();
         String endpoint = ossBean.getEndpoint();
         String object = ossBean.getObject();
         String endPointDownload = ossBean.getEndpointDownload();
-        accessKeyId = CryptoUtil.decrypt(accessKeyId, privateKeyStr);
-        accessKeySecret = CryptoUtil.decrypt(accessKeySecret, privateKeyStr);
-        bucket = CryptoUtil.decrypt(bucket, privateKeyStr);
-        endpoint = CryptoUtil.decrypt(endpoint, privateKeyStr);
-        object = CryptoUtil.decrypt(object, privateKeyStr);
-        endPointDownload = CryptoUtil.decrypt(endPointDownload, privateKeyStr);
+        accessKeyId = decryptOrNull(accessKeyId, privateKeyStr);
+        accessKeySecret = decryptOrNull(accessKeySecret, privateKeyStr);
+        bucket = decryptOrNull(bucket, privateKeyStr);
+        endpoint = decryptOrNull(endpoint, privateKeyStr);
+        object = decryptOrNull(object, privateKeyStr);
+        endPointDownload = decryptOrNull(endPointDownload, privateKeyStr);
         ossBean.setAccessKeyId(accessKeyId);
         ossBean.setAccessKeySecret(accessKeySecret);
         ossBean.setBucket(bucket);
         ossBean.setEndpoint(endpoint);
         ossBean.setObject(object);
         ossBean.setEndpointDownload(endPointDownload);
+        return !isBlank(accessKeyId) && !isBlank(accessKeySecret) && !isBlank(bucket)
+                && !isBlank(endpoint) && !isBlank(object) && !isBlank(endPointDownload);
+    }
+
+    /**
+     * Decrypts cipherText with the Base64 private key. Blank input or a decryption failure gives
+     * null instead of an exception, so callers can treat it as a missing value.
+     */
+    private static String decryptOrNull(String cipherText, String privateKeyStr) {
+        if (isBlank(cipherText)) {
+            return null;
+        }
+        try {
+            return CryptoUtil.decrypt(cipherText, privateKeyStr);
+        } catch (RuntimeException e) {
+            LogUtil.debug("decrypt failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only if path is non-blank and names an existing, readable regular file.
+     */
+    private static boolean isReadableLocalFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Grabs the current frame from player, saves it as a JPEG in the cover image directory,
      * compresses a copy into the offline thumbnail directory, and uploads that copy as the
-     * channel's picture. Nothing happens if player or channelCode is null, if capture returns no
+     * channel's picture. Nothing happens if player is null, if channelCode is null or blank, if
+     * capture returns no
      * bitmap, or if saving fails, because then no path is emitted.
      */
     @SuppressLint("CheckResult")
@@ -302,7 +379,7 @@
         new Observable<String>() {
             @Override
             protected void subscribeActual(io.reactivex.Observer<? super String> emitter) {
-                if (player != null && channelCode != null) {
+                if (player != null && !isBlank(channelCode)) {
                     Bitmap bitmap = player.capturePicture();
                     // The file is named by the current epoch milliseconds, so two captures in the
                     // same millisecond would share one name.
@@ -365,7 +442,10 @@
                 if (data == null) {
                     return;
                 }
-                encryptOssBean(data, privateKeyStr);
+                if (!encryptOssBean(data, privateKeyStr)) {
+                    LogUtil.debug("uploadChannelPicture: unusable OSS credentials");
+                    return;
+                }
                 final OssUploader uploader = new OssUploader.Builder()
                         .setAccessKeyId(data.getAccessKeyId())
                         .setEndpoint(data.getEndpoint())
